The swipe-to-back modifiers assume a left-to-right layout. In a right-to-left layout, back should be a leftward swipe, starting from the right edge for the edge variant. Today all three still wait for a rightward drag, and the edge variant only accepts drags that begin at the left. Users of right-to-left languages therefore get a gesture that runs against the rest of their interface.

Make all three follow the layout direction in effect where they are applied. In right-to-left layouts a rightward swipe should no longer go back. Left-to-right behaviour, thresholds and signatures must stay as they are.

All three modifiers share one built-in assumption: back means positive x. In swipeToBack a step is added to totalDrag only when dragAmount > 0, and a step with dragAmount < 0 clears the total. edgeSwipeToBack does the same arithmetic and also requires startOffset.x <= edgeWidthPx, which is a test against the left side. nestedSwipeToBack clears its total when available.x < 0 and otherwise adds available.x as it comes. None of these lines consults the layout direction.

That is right when the interface reads left to right. In a right-to-left layout the interface is mirrored: the previous screen sits conceptually to the right, so the natural back gesture is a leftward drag, and the edge it starts from is the right one. Pointer coordinates are not mirrored along with the layout. x still grows to the right of the screen, so a leftward drag still arrives as negative amounts, and the present code treats every one of them as the user changing their mind.

Take swipeToBack with its default 100.dp at density 2.5, which is 250px. In a right-to-left layout the user drags left in steps of -120, -100 and -60. Under the present lines each step takes the dragAmount < 0 branch, totalDrag stays at 0, and onBack is never called. Under the new lines the steps count as 120, 100 and 60, the total reaches 280, and onBack fires on the third step. The mirror case matters as well: steps of +120, +100 and +60 fire today in that layout, and afterwards they must not.

The edge variant fails twice over. With a width of 1080px and density 2.5, edgeWidth is 50px and the threshold is 200px. A drag that starts at x = 1060 has isFromEdge set to false today, because 1060 is not <= 50, so nothing it does afterwards can count. Measured from the right, the same start is 1080 - 1060 = 20px from the edge, which qualifies. Two steps of -150 then give 300, and onBack is called on release.

The cleanest way to express this is to convert at the point where a raw value enters each modifier, and to keep everything after that in terms of movement towards back. A small private extension on LayoutDirection returns the delta unchanged for Ltr and negated for Rtl. A second one returns the distance from the relevant edge, x for Ltr and width - x for Rtl. The existing accumulate, reset and compare logic then stays exactly the shape it has, and only its input changes meaning.

The alternative is to branch on direction inside each comparison, with one condition for rightward and another for leftward. That doubles the conditions in three modifiers that already resemble each other, and it invites one of them to drift. With a single conversion, a sign mistake would show up everywhere at once instead of hiding in one variant.

I also consider letting callers pass the direction as a parameter. That pushes onto every screen a decision the composition already knows, and any caller that forgets it keeps the wrong gesture. Reading LocalLayoutDirection inside composed, next to the existing LocalDensity read, gives the value in effect where the modifier is applied. A subtree forced to one direction gets the matching gesture, and the signatures do not move.

The pointer variants have a trap. Their gesture block is started by pointerInput(enabled), and it captures local values when it starts. If the layout direction changed while the modifier stayed in place, a block keyed only on enabled would go on using the old direction. So layoutDirection has to become a second key, which restarts detection when it changes. A drag in progress at that moment is lost, which I find acceptable for something as rare as a language switch. Nothing half-counted carries over, because onDragStart sets totalDrag back to 0 for the next one.

The nested variant has the same concern in another form. Its connection is an object held by remember(thresholdPx, onBack), and it would capture the direction too. Adding layoutDirection as a third key rebuilds it with a zero total, which is what already happens when the threshold or the callback changes. The comment above it lists those reasons, so it has to mention the direction as well.

In the nested case I rely on the scroll deltas being in screen coordinates, with positive x to the right, whatever the layout direction. That is how Compose dispatches nested scroll for touch drags, as far as I know, but a test with a real horizontally scrolling child in a right-to-left layout should confirm it. The return value needs care: when the threshold is passed, onPostScroll returns available to mark the leftover as consumed. That must remain the raw offset, not the converted amount, or the parent would be told about consumption with the wrong sign.

The comparisons themselves stay strict or inclusive as they are. Totals still have to exceed the threshold, a start exactly at edgeWidthPx still counts, and a zero step still neither adds nor resets, because negating zero gives a value that is neither greater nor less than 0. For Ltr both helpers return their x argument untouched, so every left-to-right gesture gives the result it gives now.

The width for the edge calculation comes from size in the pointer input scope, which is the size of the element the modifier sits on. It is read when the drag starts, so a rotation or resize before then is taken into account. The edge is therefore the edge of that element and not of the window, which is also what the left-hand check means today, since startOffset is local to the element.

Several comments speak of leftward steps, rightward runs and the left edge. They would be false for half the cases afterwards, so they have to speak of moving towards or away from back, and the worked examples can show both signs. The KDoc matters most, because a caller choosing between the three modifiers needs to know that the gesture mirrors.

Tests should run each modifier under LocalLayoutDirection set to both values. For each, a drag in the back direction past the threshold calls onBack once, and the same drag mirrored does not call it at all. For the edge variant, starts near the left and near the right should be checked in both layouts. One more case is worth pinning: switch the direction while the modifier stays in the composition, then check that the next drag follows the new one. That is the case the extra keys exist for, and the easiest to lose later.

@@ -1,10 +1,11 @@
 /*
- * Three Modifier extensions call onBack once the user drags far enough to the right. The first two
- * read raw horizontal drags through pointerInput and keep a running rightward total in remembered
- * state, which is reset when a drag starts, ends or is cancelled. The edge variant counts only
- * drags that begin within edgeWidth of the left edge, and it fires only when the finger lifts. The
- * nested variant instead sums the horizontal scroll that inner scrollables leave unconsumed. Each
- * one returns the modifier unchanged when enabled is false.
+ * Three Modifier extensions call onBack once the user drags far enough in the back direction, which
+ * is rightward in a left-to-right layout and leftward in a right-to-left one. The first two read raw
+ * horizontal drags through pointerInput and keep a running total of movement towards back in
+ * remembered state, which is reset when a drag starts, ends or is cancelled. The edge variant counts
+ * only drags that begin within edgeWidth of the edge that a back swipe starts from, and it fires
+ * only when the finger lifts. The nested variant instead sums the horizontal scroll that inner
+ * scrollables leave unconsumed. Each one returns the modifier unchanged when enabled is false.
  */
 package com.valnolio.android.forum.compose.common
 
@@ -22,12 +23,34 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 /**
- * Swipe to back — drag right to navigate back.
+ * Converts a horizontal movement in screen pixels, where positive [deltaX] is rightward, into
+ * movement towards back. The result is positive when the finger moves the way a back swipe goes in
+ * this layout direction, and negative when it moves the opposite way.
+ */
+private fun LayoutDirection.towardsBack(deltaX: Float): Float = when (this) {
+    LayoutDirection.Ltr -> deltaX
+    LayoutDirection.Rtl -> -deltaX
+}
+
+/**
+ * Distance in pixels between [x] and the edge that a back swipe starts from, inside an element that
+ * is [width] pixels wide. That is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one.
+ */
+private fun LayoutDirection.distanceFromBackEdge(x: Float, width: Int): Float = when (this) {
+    LayoutDirection.Ltr -> x
+    LayoutDirection.Rtl -> width - x
+}
+
+/**
+ * Swipe to back — drag right to navigate back, or left in a right-to-left layout.
  * Apply to any screen composable.
  */
 fun Modifier.swipeToBack(
@@ -38,13 +61,16 @@
     if (!enabled) return@composed this
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // dragAmount arrives in pixels, so the threshold is converted first; for example, 100.dp at
     // density 2.5 is 250px.
     val thresholdPx = with(density) { threshold.toPx() }
     var totalDrag by remember { mutableFloatStateOf(0f) }
     var triggered by remember { mutableStateOf(false) }
 
-    pointerInput(enabled) {
+    // The gesture block captures layoutDirection, so it is also a key: a change of direction
+    // restarts detection instead of leaving the old direction in use.
+    pointerInput(enabled, layoutDirection) {
         detectHorizontalDragGestures(
             onDragStart = {
                 totalDrag = 0f
@@ -65,17 +91,19 @@
             },
             onHorizontalDrag = { _, dragAmount ->
                 if (!triggered) {
-                    // A leftward step resets the total, so the threshold must be covered in one
-                    // unbroken rightward run. With a 250px threshold, steps of +120, +100, -5 and
-                    // +200 end at 200, so onBack is not called.
-                    if (dragAmount > 0) {
-                        totalDrag += dragAmount
+                    val backAmount = layoutDirection.towardsBack(dragAmount)
+                    // A step away from back resets the total, so the threshold must be covered in
+                    // one unbroken run. With a 250px threshold in a left-to-right layout, steps of
+                    // +120, +100, -5 and +200 end at 200, so onBack is not called. In a
+                    // right-to-left layout, -120, -100, +5 and -200 end at 200 in the same way.
+                    if (backAmount > 0) {
+                        totalDrag += backAmount
                         if (totalDrag > thresholdPx) {
                             onBack()
                             // This stops any further counting or calls for the rest of this drag.
                             triggered = true
                         }
-                    } else if (dragAmount < 0) {
+                    } else if (backAmount < 0) {
                         totalDrag = 0f
                     }
                 }
@@ -86,6 +114,7 @@
 
 /**
  * Swipe to back with edge detection — only triggers when swipe starts near the left edge.
+ * In a right-to-left layout the gesture is mirrored: it starts near the right edge and goes left.
  */
 fun Modifier.edgeSwipeToBack(
     edgeWidth: Dp = 20.dp,
@@ -96,21 +125,26 @@
     if (!enabled) return@composed this
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val edgeWidthPx = with(density) { edgeWidth.toPx() }
     val thresholdPx = with(density) { threshold.toPx() }
     var totalDrag by remember { mutableFloatStateOf(0f) }
     var isFromEdge by remember { mutableStateOf(false) }
 
-    pointerInput(enabled) {
+    // As in swipeToBack, a change of layout direction has to restart the gesture block.
+    pointerInput(enabled, layoutDirection) {
         detectHorizontalDragGestures(
             onDragStart = { startOffset ->
                 totalDrag = 0f
-                isFromEdge = startOffset.x <= edgeWidthPx
+                // size is the element's own size, so with a width of 1080px a right-to-left drag
+                // that starts at x = 1060 is 20px from its edge.
+                val edgeDistance = layoutDirection.distanceFromBackEdge(startOffset.x, size.width)
+                isFromEdge = edgeDistance <= edgeWidthPx
             },
             onDragEnd = {
                 if (isFromEdge && totalDrag > thresholdPx) {
-                    // Firing only on release lets the user abandon the swipe by moving left before
-                    // lifting, since a leftward step clears the total.
+                    // Firing only on release lets the user abandon the swipe by moving the other
+                    // way before lifting, since a step away from back clears the total.
                     onBack()
                 }
                 totalDrag = 0f
@@ -121,9 +155,10 @@
                 isFromEdge = false
             },
             onHorizontalDrag = { _, dragAmount ->
-                if (isFromEdge && dragAmount > 0) {
-                    totalDrag += dragAmount
-                } else if (dragAmount < 0) {
+                val backAmount = layoutDirection.towardsBack(dragAmount)
+                if (isFromEdge && backAmount > 0) {
+                    totalDrag += backAmount
+                } else if (backAmount < 0) {
                     totalDrag = 0f
                 }
             }
@@ -134,6 +169,7 @@
 /**
  * Nested scroll swipe to back — cooperates with inner scrollable content.
  * When inner content is at its scroll edge and user swipes right, triggers back.
+ * In a right-to-left layout the user swipes left instead.
  */
 fun Modifier.nestedSwipeToBack(
     threshold: Dp = 100.dp,
@@ -143,17 +179,19 @@
     if (!enabled) return@composed this
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val thresholdPx = with(density) { threshold.toPx() }
 
-    // The connection is rebuilt, with a zero total, whenever the pixel threshold or the callback
-    // changes.
-    val nestedScrollConnection = remember(thresholdPx, onBack) {
+    // The connection is rebuilt, with a zero total, whenever the pixel threshold, the callback or
+    // the layout direction changes.
+    val nestedScrollConnection = remember(thresholdPx, onBack, layoutDirection) {
         object : NestedScrollConnection {
             var totalOverscroll = 0f
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A leftward drag clears the total before the child scrolls.
-                if (source == NestedScrollSource.Drag && available.x < 0) {
+                // A drag away from back clears the total before the child scrolls.
+                val backAmount = layoutDirection.towardsBack(available.x)
+                if (source == NestedScrollSource.Drag && backAmount < 0) {
                     totalOverscroll = 0f
                 }
                 return Offset.Zero
@@ -165,10 +203,11 @@
                 source: NestedScrollSource
             ): Offset {
                 if (source == NestedScrollSource.Drag) {
-                    // available.x is what the child left unconsumed. Positive leftovers add up:
-                    // 100, 100 and then 80 gives 280, which passes a 250px threshold. Negative
-                    // leftovers subtract.
-                    totalOverscroll += available.x
+                    // available.x is what the child left unconsumed. Leftovers towards back add up:
+                    // 100, 100 and then 80 gives 280, which passes a 250px threshold, and so does
+                    // -100, -100 and then -80 in a right-to-left layout. Leftovers away from back
+                    // subtract.
+                    totalOverscroll += layoutDirection.towardsBack(available.x)
                     if (totalOverscroll > thresholdPx) {
                         onBack()
                         totalOverscroll = 0f
